When a test waits for a toast and the message never shows, the failure only says "timed out". It does not say which toast was expected or what the latest toast actually said. Toast failures should report both, so a wrong message is obvious from the failure alone.

`waitFor` keeps idling the main looper until its condition holds. After 15000 ms it throws an `AssertionError` whose whole text is "timed out". `assertToast` is a thin wrapper that waits until `ShadowToast.getTextOfLatestToast()` equals the resolved string. So when a screen shows a different toast, or shows none, the failure carries nothing useful. Suppose a test expects `R.string.WrongPassword` and the app shows the network-check message instead. Today the report is just "timed out", and the only way to find out what appeared is to rerun under a debugger. Tests such as the accounts and online-analysis ones lean on `assertToast`, so this gap costs the most time there.

I want the failure text to be supplied by the caller and built only at the moment of failure. The interesting detail is the latest toast when time runs out, not when the wait starts. So I add a `waitFor` overload that takes a `Supplier<String>` for the message. A plain `String` would be cheaper to write, but it would capture the toast text too early.

The one-argument `waitFor` must keep failing with exactly "timed out". The online-analysis test calls it directly, and I change no existing text it might see. It therefore delegates with a supplier that returns that same string. The loop itself, its 15000 ms limit and its 20 ms sleep stay as they are. `assertToast` gets a message naming both sides, for example: timed out waiting for toast "…expected…", latest was "…actual…". When no toast was ever shown, `getTextOfLatestToast()` yields null and the message reads latest was "null". That is clear enough and needs no special case. The supplier runs only on failure, so passing tests pay nothing.

The only other change is importing `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. A successful `assertToast` behaves exactly as before, because the condition is the same `expected.equals(...)` check. Only the failure message of `assertToast` differs.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -77,19 +78,25 @@
 
     /** Runs the main looper, where AsyncTask results arrive, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above; on time-out fails with the message the supplier gives at that moment. */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the latest toast shows the given message. */
+    /** Waits until the latest toast shows the given message; on failure names the toast last shown. */
     protected void assertToast(Activity a, int message) throws InterruptedException {
         String expected = a.getString(message);
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + expected + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Gives background work that much time, then runs what it posted to the main looper. */
